When a download finishes, pauses, fails or goes idle, the manager's final progress report still carries a transfer speed. That speed is usually stale or plain wrong. A paused download can be reported as still moving bytes. A finished one can show a made-up rate, because the summed file size is measured differently from the progress counter. The speed history for these entries also lingers, so `getSpeed` keeps returning the old value long after the download has stopped.

Once an entry leaves polling for any reason, its last report and `getSpeed` should both say 0.

The handler's poll loop sorts each registered download by its aggregate status. Pending and downloading entries feed `downloadedSize` into `updateSpeed` and get a progress report. Success, paused, failed and none also call `updateSpeed` once more, report with whatever it returns, and are then queued for removal. A null task from `getInfo` is queued for removal without any report.

After the loop the identifiers are taken out of the registry under the lock. The comment there says outright that the speed calculators of removed entries stay until `stop` or `removeTask`. So the handler forgets the download but keeps its rate.

There are two separate flaws in the finishing paths. The first is the throttle in `SpeedCalculator.recalculate`: any call less than 1000 ms after the last recalculation returns early and leaves `speed` untouched. With 500 ms polling, about every other tick falls into that case. Suppose a download was last recalculated 600 ms ago at 1,000,000 per second and is then paused. Its final `onProgress` reports 1,000,000 per second for a download that has stopped.

If a second or more has passed, the call does recalculate, but it measures bytes moved since the previous sample. Those bytes mostly came in before the pause, so the rate is still not zero. In both cases the calculator survives, and `getSpeed(identifier)` goes on returning that number indefinitely.

The second flaw is specific to success. There the value fed to `updateSpeed` is not `downloadedSize` but the sum of file lengths on disk. That can be the patched destination file plus sub and child task files, which is not what the calculator has been sampling all along.

Take a last recalculation that stored `lastBytes` at 3,500,000 from the tracked counter. The summed files then come to 5,000,000, 1,200 ms later. The success report computes 1000 × 1,500,000 / 1,200 = 1,250,000 per second. That rate is invented by the change of basis, not by any transfer. If the files sum to less than `lastBytes`, the clamp gives 0 instead. So the final speed on success depends on how patch output sizes compare with download counters.

I want every exit from polling to behave the same way. The identifier's speed history is discarded, the last report, when there is one, carries a speed of 0, and afterwards `getSpeed` answers 0 because no calculator exists. That matches what `removeTask` already does: it drops the calculator, and its comment promises a re-add starts again from speed 0. A download removed by the handler itself will now get the same fresh start when it is added back.

I considered keeping `updateSpeed` in the finishing branches and forcing the calculator's speed to 0 instead of discarding it. That would keep stale `lastBytes` and `lastTime` around for a later re-add. Resetting those as well is just a slower way to delete the entry.

I also considered discarding the calculators only in the removal block after the loop. That is too late. `onProgress` is called inside the loop, and a callback that asks `getSpeed` for the identifier during its final report would still see the stale value. So the discard goes in each finishing branch before the callback runs, and in the null-task branch before `continue`.

With that, the removal block only touches the registry. Its comment about calculators lingering until `stop` or `removeTask` becomes false and has to say that the loop already discarded them. The switch comment needs to describe the zero-speed final report. The `DownloadCallback.onProgress` doc should tell implementers that the finishing report has speed 0.

The pending and downloading path is unchanged: it still goes through `updateSpeed` with the same throttle, and the totals passed on the finishing reports are unchanged. On success both total and downloaded are still the summed file size, so callers still see 100%. On paused, failed and none they are still `totalSize` and `downloadedSize`. The only caller-visible differences are the speed argument of those final reports and what `getSpeed` returns afterwards.

A note on ordering. If `addTask` re-registers the same identifier from another thread while the loop runs, the removal after the loop still drops it, as before. Its calculator is gone too, so the next add recreates one with speed 0. I am not changing the lock scope.

A test should pin down the following. A downloading entry that then turns paused within 1000 ms of its last recalculation gets a final `onProgress` with speed 0, and `getSpeed` returns 0 afterwards. A successful group whose summed file size differs from the last sampled counter reports 0 rather than a derived rate. A callback that calls `getSpeed` from inside its final `onProgress` sees 0. An identifier re-added after finishing reports 0 on its first tick, and then a normal rate once a second has passed.

@@ -152,9 +152,10 @@
                 String identifier = (String) entry.getKey();
                 DownloadCallback callback = (DownloadCallback) entry.getValue();
                 // A null task means the callback no longer knows this download, and it is dropped
-                // without a final report.
+                // without a final report; its speed history goes with it so getSpeed answers 0.
                 final GroupDownloadTask downloadTask = callback.getInfo(identifier);
                 if (downloadTask == null) {
+                    removeSpeedCalculator(identifier);
                     removed.add(identifier);
                     continue;
                 }
@@ -162,8 +163,10 @@
                 long totalSize = downloadTask.getTotalSize();
                 long downloadedSize = downloadTask.getDownloadedSize();
                 DownloadStatus status = downloadTask.getAggregateStatus();
-                // The two active states keep the entry; each of the other listed states reports
-                // once and then removes it.
+                // The two active states keep the entry; each of the other listed states discards
+                // the identifier's speed history, reports once with a speed of 0 and then removes
+                // it, so the final report never carries a stale rate and getSpeed answers 0 from
+                // then on, even when asked from inside that report.
                 switch (status) {
                     case STATUS_PENNDING:
                     case STATUS_DOWNLOADING:
@@ -210,17 +213,21 @@
                                 size += new File(childTaskPath).length();
                             }
                         }
-                        long speed2 = updateSpeed(identifier, size);
+                        // The summed file size is on a different basis than the tracked counter
+                        // the calculator was fed, so it is not sampled; a finished download
+                        // reports no transfer rate.
+                        removeSpeedCalculator(identifier);
                         // Passing the summed size as both total and downloaded lets the caller
                         // show completion as 100%.
-                        callback.onProgress(identifier, speed2, size, size);
+                        callback.onProgress(identifier, 0, size, size);
                         removed.add(identifier);
                         break;
                     case STATUS_PAUSED:
                     case STATUS_FAILED:
                     case STATUS_NONE:
-                        long speed3 = updateSpeed(identifier, downloadedSize);
-                        callback.onProgress(identifier, speed3, totalSize, downloadedSize);
+                        // A stopped download moves no bytes, whatever the last sample said.
+                        removeSpeedCalculator(identifier);
+                        callback.onProgress(identifier, 0, totalSize, downloadedSize);
                         removed.add(identifier);
                         break;
 
@@ -230,7 +237,7 @@
             }
 
             // Removal happens after the loop and under the lock, so entries added meanwhile are
-            // kept; the speed calculators of removed entries remain until stop or removeTask.
+            // kept; the speed calculators of removed entries were already discarded in the loop.
             if (removed.size() > 0) {
                 synchronized (tasks) {
                     for (String identifier : removed) {
@@ -344,7 +351,8 @@
 
         /**
          * Called on the handler's thread on each tick while the download is active, and once more
-         * on a finishing state; on success, total and downloaded are the summed file sizes.
+         * with a speed of 0 on a finishing state; on success, total and downloaded are the summed
+         * file sizes.
          */
         void onProgress(String identifier, long speed, long total, long downloaded);
     }
